The cut filter never says which limits it is working with. If a user sets a minimum above its maximum, for example minimal fan 12 and maximal fan 5, or a minimal depth deeper than the maximal depth, every sample is discarded and nothing explains why the output is empty. A cut position that the computation does not recognise only shows up later as an exception. When the filter is set up, it should report its effective limits, which helps when tracing, and warn clearly about settings that will keep nothing or make the computation fail.

This module holds nothing but parameter declarations with their cut names, the required-input descriptor and two factory methods, and those factory methods are the only point where the whole configuration exists at once before the computation starts using it. From what I know of the computation, each pair of limits is read independently. The fan check discards a segment when lineNumber < minFan or lineNumber > maxFan. The range check starts from t1 = minRange and t2 = maxRange and narrows that interval with the depth and horizontal limits. None of those places compares a minimum against its maximum, so an inverted pair goes through without complaint.

Take the fan case with minFan 12 and maxFan 5. Every fan number is either below 12 or above 5, so the condition holds for every segment and every segment is dropped. Today the user gets an empty result and no message. After the change, createComputation logs a warning that the fan limits are inverted (min 12, max 5), which says what happened and which two settings caused it. The vertical fan pair behaves the same way. For the range, depth and horizontal pairs, a minimum above the maximum gives an empty kept interval along the beam, and the same warning applies to each of them.

The second weakness is in the cut position choices. The comment on the cut name constants says the names "Sample center" and "Sample extent" are matched literally in cutPoints, and that any other text makes the computation throw. The ChoiceParameter is built from cutOptions, but a value restored from older saved settings may still fail to match, and when it does, the failure happens deep inside frame processing. I check horizontalCut.getRawValue() and depthCut.getRawValue() against cutOptions and log a warning that names the offending value and the accepted ones. I do not replace the value or throw earlier. The exception stays where it is today, so behaviour is unchanged. The warning only makes the cause readable.

I put the checks in createComputation because both factories end up there: createComputationAsBase delegates to it, and its comment says so. One call there covers both paths. I considered constraining the parameters with Constraints.range, the way beamWidthScaling is constrained. That would only bound each value on its own and could not express a relation between two parameters. It would also change which values are accepted, and saved settings may depend on that. Logging changes nothing about what is accepted or computed.

For the logger I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final logger named after the class, in the same lower-camel style as the other private static finals here, such as centerCutName. The summary of effective limits is logged at FINE and guarded by isLoggable, so the String.format call costs nothing when tracing is off. The inverted pairs and unknown cut names are logged at WARNING, because in those cases the output is certainly empty or the run will fail. createComputation is probably called once per data input rather than once per frame, so the warnings should not flood the log, but that still has to be checked against how the framework drives FrameModule.

The limits and cut positions are read with the same accessors the computation uses. getValue() on the float and int limit parameters gives the numbers compared against, and getRawValue() on the choice parameters gives the object the computation casts to String. Since only contains is needed, I pass the raw object to the check instead of casting it. For the beam width scaling I log beamWidthScaling.getValue(). Its constraint keeps it in [0, 2], so it needs no warning of its own.

Edge cases: equal minimum and maximum is not reported. For fans, minFan 3 and maxFan 3 keeps exactly fan 3, which is a legitimate setting. For the float limits, an equal pair gives a zero-length interval, which is odd but possibly intended, so only a strict min > max produces a warning. Minimum fan numbers below 1 are simply looser than the first fan and do no harm, so they are not flagged. A large minimal range combined with a small maximal depth could also empty the intersection, but that depends on tilt and transducer depth from the config file, so it belongs to the computation and not to this module.

With the defaults (range 0 to 400 m, horizontal 0 to 1000 m, depth 0 to 1000 m, fans 1 to 20, vertical fans 1 to 25, horizontal cut "Sample center", depth cut "Sample extent", scaling 1), no warning appears. With FINE enabled, a single line lists "range [0.0, 400.0] m" and the rest. Setting minDepth to 300 and maxDepth to 200 gives one warning for the depth pair only. The computation created is of the same type and gets the same arguments as before in every case.

The class header comment describes what the module does, so I extend it to mention that it logs the effective limits and warns about settings that keep nothing. The comment on the cut names stays true as it is. A test should attach a handler to the class logger and check three things: defaults produce no WARNING records; minFan 12 with maxFan 5 produces exactly one warning that mentions both numbers; an equal pair such as minFan 3 and maxFan 3 produces none. It should also confirm that createComputation still returns a CutFilterComputation in each case.

@@ -1,13 +1,16 @@
 /*
  * Declares the settings that CutFilterComputation reads: range, horizontal and depth limits, where
  * each cut is tested, beam width scaling and fan index limits. It also names the config file as a
- * required input and creates the frame computation. The range, depth and horizontal limits are
+ * required input and creates the frame computation, logging the effective limits on creation and
+ * warning about settings that would keep no data. The range, depth and horizontal limits are
  * intersected into one kept range along each beam, and the fan limits remove whole segments before
  * any cut is made.
  */
 package no.torteno.promus.filter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.korona.computation.Computation;
 import no.torteno.korona.computation.ComputationContext;
@@ -23,6 +26,8 @@
 import no.torteno.tools.parameter.Unit;
 
 public class CutFilterModule extends FrameModule {
+
+    private static final Logger logger = Logger.getLogger(CutFilterModule.class.getName());
 
     /**
      * Defaults keep ranges from 0 m to 400 m; these bounds are the starting interval that the
@@ -117,6 +122,7 @@
 
     @Override
     public FrameComputation createComputation(ComputationContext context, DataInput input) {
+        logSettings();
         return new CutFilterComputation(this, context, input);
     }
 
@@ -127,4 +133,59 @@
     public Computation createComputationAsBase(ComputationContext context, DataInput input) {
         return createComputation(context, input);
     }
+
+    /**
+     * Reports the effective limits and warns about settings under which the computation keeps no
+     * data or cannot resolve a cut test position.
+     */
+    private void logSettings() {
+        final float minR = minRange.getValue();
+        final float maxR = maxRange.getValue();
+        final float minH = minHorizontal.getValue();
+        final float maxH = maxHorizontal.getValue();
+        final float minD = minDepth.getValue();
+        final float maxD = maxDepth.getValue();
+        final int minF = minFan.getValue();
+        final int maxF = maxFan.getValue();
+        final int minVF = minVertFan.getValue();
+        final int maxVF = maxVertFan.getValue();
+        final Object hCut = horizontalCut.getRawValue();
+        final Object dCut = depthCut.getRawValue();
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Cut filter limits: range [%s, %s] m, horizontal [%s, %s] m, "
+                    + "depth [%s, %s] m, fans [%d, %d], vertical fans [%d, %d], "
+                    + "horizontal cut '%s', depth cut '%s', beam width scaling %s",
+                    minR, maxR, minH, maxH, minD, maxD, minF, maxF, minVF, maxVF,
+                    hCut, dCut, beamWidthScaling.getValue()));
+        }
+
+        warnIfInverted("range", minR, maxR);
+        warnIfInverted("horizontal", minH, maxH);
+        warnIfInverted("depth", minD, maxD);
+        if (minF > maxF) {
+            logger.warning("Fan limits are inverted (min " + minF + ", max " + maxF
+                    + "); every segment will be discarded");
+        }
+        if (minVF > maxVF) {
+            logger.warning("Vertical fan limits are inverted (min " + minVF + ", max " + maxVF
+                    + "); every segment will be discarded");
+        }
+        warnIfUnknownCut("horizontal", hCut);
+        warnIfUnknownCut("depth", dCut);
+    }
+
+    private static void warnIfInverted(String what, float min, float max) {
+        if (min > max) {
+            logger.warning("The " + what + " limits are inverted (min " + min + " m, max " + max
+                    + " m); no data along the beams will be kept");
+        }
+    }
+
+    private static void warnIfUnknownCut(String what, Object choice) {
+        if (!cutOptions.contains(choice)) {
+            logger.warning("The " + what + " cut test position '" + choice
+                    + "' is not one of " + cutOptions + "; the computation will fail on it");
+        }
+    }
 }
